A suggested stake can only be shown with two decimals, so a stake of 10 always reads 10.00 and 1234 reads 1,234.00 under an English locale. That is noise where space is tight, such as a row of quick-pick stakes, and most suggestions are probably round amounts. Callers need a second, shorter display text that drops the decimals when the amount is whole and still shows both decimals otherwise, so 12.5 never reads 12.5 or 13. It must follow the app's locale and rounding. The existing formatted text has to stay as it is.

Today there is one way to get a display text for the stake. getFormattedStake takes a number formatter for the app's locale and sets both the maximum and the minimum fraction digits to FRACTION_DIGIT_FORMAT_LABEL, which is 2. Because both bounds are equal, every amount gets exactly two decimals, whether they carry information or not.

That suits a place where amounts line up in a column, but it is wasteful on a small label. A screen that wants the shorter text has to take getStake and build its own formatter, repeating the locale lookup and the choice of digits, or cut characters off the finished string. Cutting is fragile, since the decimal separator depends on the locale: 1234.5 is 1,234.50 in English and 1.234,50 in German. The class that already owns the formatting rule is the right place for the shorter form.

The obvious shortcut is to lower the minimum fraction digits to 0 for every stake. I reject it because it trims too much: 12.5 would come out as 12.5, and an amount of money with one decimal looks like a mistake. What I want is all or nothing, either no decimals or both of them. So the minimum has to depend on the amount, 0 for a whole stake and 2 for any other, while the maximum stays at 2 in every case.

I also leave getFormattedStake itself alone as far as callers are concerned. Changing its output would alter every screen that uses it, and some of them probably rely on the fixed width. A separate accessor, getShortFormattedStake, lets each screen choose. I prefer that to a boolean parameter, because a bare true at the call site says nothing about what it switches on. Both accessors share one private method that takes the minimum number of digits, so the locale and the maximum are set in a single place and the two texts cannot drift apart.

The delicate part is deciding what counts as whole. Comparing the raw double with its rounded self would be too strict. A stake of 9.999 prints as 10.00 today, because the formatter rounds it to two decimals, and a raw comparison would call it fractional and leave 10.00 on the short label beside a plain 10 for its neighbour. The question is really whether the amount is whole once it is rounded to the decimals we show.

So I scale the stake by ten to the power of FRACTION_DIGIT_FORMAT_LABEL, which is 100, round with Math.rint and check that the result divides evenly by 100. Math.rint rounds ties to the even neighbour, as the formatter does by default. For 9.999 the scaled value is about 999.9, it rounds to 1000, and the stake counts as whole. Deriving the factor from the constant keeps the check in step if the number of decimals ever changes.

Multiplying a double can land a hair to either side of a tie, so the check and the formatter might disagree on something like 9.995. That is harmless, because the maximum stays at 2 even for a stake judged whole: if the formatter still finds decimals after its own rounding, it prints them. The check can only decide whether zeros are padded in, never hide a cent.

Some values make the difference concrete. Under an English locale a stake of 10 gives 10.00 now, and the short text is 10. A stake of 12.5 gives 12.50 in both forms. Under a German locale 1234 gives 1.234,00 now and 1.234 in the short form, so grouping stays. A stake that is not a number fails the whole check, since the remainder is not a number either, and falls back to the two-decimal path that getFormattedStake uses.

Nothing about storage is involved. The short text is computed from the stake on each call, and the only new constant is a static one, so no saved record changes shape. Suggestions are sorted by occurrence and then by the numeric stake, so the order does not depend on any display text. Two comments do need care: the one on FRACTION_DIGIT_FORMAT_LABEL claims the value always serves as minimum and maximum alike, which stops being true, and the class comment should mention both texts.

A test should pin the short form for 10, 12.5, 9.999 and 1234, the last in both an English and a German locale, and 0, which should read 0. It should also assert that getFormattedStake still returns 10.00 and 12.50 for the first two, since that promise matters most to existing screens. The locale comes from LocaleHelper, so the test has to control it there; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Realm-persisted stake amount for a bet type and an occurrence count, keyed by a string id.
  * Public accessors go through the realmGet$/realmSet$ methods, which read and write the plain
  * fields. The field-name constants let queries name those fields and must match them.
- * getFormattedStake renders the stake for display, and equals and hashCode both use all four
- * fields.
+ * getFormattedStake renders the stake for display with two decimals, and getShortFormattedStake
+ * does the same but leaves the decimals out of whole amounts. equals and hashCode both use all
+ * four fields.
  */
 package com.jaldavex.androidsportmodule.domain.galsavex.models;
 
@@ -23,10 +24,15 @@
     public static final String STAKE_FIELD = "stake";
     public static final String BET_TYPE_FIELD = "betType";
     /**
-     * Used as both the minimum and the maximum fraction digits, so the formatted stake has exactly
-     * two decimals.
+     * Maximum fraction digits of every formatted stake. It is the minimum as well, which gives
+     * exactly two decimals, except where getShortFormattedStake renders a whole amount.
      */
     public static final int FRACTION_DIGIT_FORMAT_LABEL = 2;
+    /**
+     * Minimum fraction digits for a whole amount in getShortFormattedStake, so that no zeros are
+     * padded in.
+     */
+    private static final int WHOLE_STAKE_FRACTION_DIGITS = 0;
 
     /**
      * Primary key: saving another object with the same id through copyToRealmOrUpdate overwrites
@@ -49,12 +55,7 @@
     }
 
     public String getFormattedStake() {
-        // Uses the app's locale for separators: a stake of 1234.5 becomes 1,234.50 under an
-        // English locale and 1.234,50 under a German one.
-        NumberFormat formatter = DecimalFormat.getNumberInstance(LocaleHelper.getLocale());
-        formatter.setMaximumFractionDigits(FRACTION_DIGIT_FORMAT_LABEL);
-        formatter.setMinimumFractionDigits(FRACTION_DIGIT_FORMAT_LABEL);
-        return formatter.format(realmGet$stake());
+        return formatStake(FRACTION_DIGIT_FORMAT_LABEL);
     }
 
     public String getId() {
@@ -63,6 +64,17 @@
 
     public int getOccurrence() {
         return realmGet$occurrence();
+    }
+
+    /**
+     * Stake for display where space is tight: a whole amount has no decimals, any other amount has
+     * two. Under an English locale 10 becomes 10 and 12.5 becomes 12.50.
+     */
+    public String getShortFormattedStake() {
+        if (hasWholeStake()) {
+            return formatStake(WHOLE_STAKE_FRACTION_DIGITS);
+        }
+        return formatStake(FRACTION_DIGIT_FORMAT_LABEL);
     }
 
     public double getStake() {
@@ -162,4 +174,28 @@
                 '}';
     }
 
+    /**
+     * Formats the stake with at least the given number of decimals and at most
+     * FRACTION_DIGIT_FORMAT_LABEL.
+     */
+    private String formatStake(int minimumFractionDigits) {
+        // Uses the app's locale for separators: with two decimals a stake of 1234.5 becomes
+        // 1,234.50 under an English locale and 1.234,50 under a German one.
+        NumberFormat formatter = DecimalFormat.getNumberInstance(LocaleHelper.getLocale());
+        formatter.setMaximumFractionDigits(FRACTION_DIGIT_FORMAT_LABEL);
+        formatter.setMinimumFractionDigits(minimumFractionDigits);
+        return formatter.format(realmGet$stake());
+    }
+
+    /**
+     * Tells whether the stake is a whole amount once rounded to the decimals that are displayed,
+     * so 9.999 counts as whole because it is shown as 10.
+     */
+    private boolean hasWholeStake() {
+        double unitsPerWhole = Math.pow(10, FRACTION_DIGIT_FORMAT_LABEL);
+        // Math.rint rounds ties to even, like the formatter does by default. NaN and infinite
+        // stakes give a NaN remainder and so do not count as whole.
+        return Math.rint(realmGet$stake() * unitsPerWhole) % unitsPerWhole == 0;
+    }
+
 }
